This section builds each of its 37 fields in one block and then registers them in a second, separate list of `fields.add` calls. To add a field, a maintainer has to edit both places and keep them in the same order. If the second step is forgotten, the field quietly drops out of the report. The trailing 268435455 is also copied onto every constructor call.

Each field should be registered in the moment it is created, so the collection order always follows construction order. Field names, widths, start values, the trailing value and the resulting order must stay exactly as they are today.

The constructor works in two phases. First it assigns all 37 fields: five header fields, the three part 1 fields, the part 2 address block with its printed and coded province and country, the part 3 code, the part 4 name and rank, the part 5 code and address block, and the part 6 code. Then, after a comment about keeping the pairing, it calls `fields.add` once per field in the same order. Nothing else happens between the two phases. The split exists only because of how the file is written, not because of any dependency.

The weakness is that the order and completeness of the `fields` collection depend on a second list that repeats the first. The existing comment warns about exactly this: "Keep that pairing if a field is inserted." If a field is created and assigned but never added, the code still compiles. The field then probably just never appears in whatever ReportBase does with `fields`. If a field is added twice or out of place, the printed or coded province and country would end up in the wrong slots. Relying on a comment to guard this is the awkwardness I want to remove.

Every call also ends in the same literal 268435455. Across the 37 construction lines it is identical, so it carries no information at the call site. It only makes each line longer and hides the values that actually differ between fields: the name, the width for text fields, and the start value.

My approach is three small private factory methods, one per field type in use: `makeText`, `makeDate` and `makeCode`. Each builds the field with the same constructor the file already calls. It passes the shared 268435455 as the last argument, calls `fields.add` on the new object exactly as the constructor does now, and returns it. Each assignment in the constructor then becomes `part2City = makeText("fld_Part2_City",40,65536);`, and the separate add list disappears. Because creation and registration happen in one call, a field cannot exist without being in the collection. The collection order is the order of the assignments.

I considered going further and writing an address-block helper that builds the whole part 2 or part 5 block at once. The code argues against that. The two blocks are not exact copies. The street number is "fld_Part2_StreetNo" in one and "fld_Part5_StreetNum" in the other, and the country code starts at 65890 for part 2 but 65891 for part 5. The fields are also separate named members that other code in the package may read directly. A block helper would need to return several fields or assign members by reflection, which is worse than the duplication it removes. Per-type factories keep every member, name and value visible on its own line.

I also considered keeping the two-phase shape and only moving the add list into a helper that takes all the fields. That still leaves two lists to keep in sync, so it fixes nothing.

Ordering is what has to be preserved exactly, so I checked it. The current add list follows the same sequence as the current assignments. That holds even for the less obvious spots: `part5Line500` comes before `part5CareOf`, and each printed province or country comes just before its code. So registering at construction time gives an identical collection. Take `part2ProvCode` as an example. Today it is constructed as ("fld_Part2_iProv", 65873, 268435455) and added sixteenth, after the five header fields, three part 1 fields, six part 2 fields from care-of through city, and `part2ProvPrint`. With the new lines, `makeCode("fld_Part2_iProv",65873)` builds the same CodeField with the same three arguments. The fifteen `make` calls before it have each added one field, so it again lands sixteenth, at index 15.

A second example is `taxYearStart`. Today it is `new DateField("fld_TaxYearStart",65924,268435455)` and is the fourth entry. Afterwards `makeDate("fld_TaxYearStart",65924)` produces the same DateField and adds it fourth.

One behavioural difference exists in principle. Today every field is constructed before any of them is added. Afterwards, additions are interleaved with construction. This only matters if a TextField, DateField or CodeField constructor looks at the section's `fields` collection, and the constructors are only ever given plain values, so that is very probably not the case. `fields` is inherited from ReportBase and is already usable inside this constructor, since it is used there today. Calling `fields.add` from a private method of the same class reaches the same collection.

Naming matters because the fields are package-private members that other code may rely on. I keep every member name and type as it is, and every string passed to the field constructors stays character for character. Those names are probably what ties each field to its slot on the form, so they count as a stored format I must not touch. The helpers are private, so they add nothing to what callers see. I chose `make` names to make a clash with anything ReportBase might define less likely, though the base class still needs to be checked for a same-signature method.

Several comments need attention. The class-level comment says the constructor creates every field and adds each one in declaration order. That stays true, but it should now say the adding happens as each field is built. The comment before the add list goes away with the list. Its guidance, that the printed field sits just before its code field, is now carried by the assignment order itself, and I restate the ordering rule on the helpers. The comment saying `part5Line500` is built and added before the part 5 address fields stays accurate. The remark that every field from here on starts at 65536, apart from the four province and country codes, is also still true. The start values are now the last argument at each call, which makes that comment easier to check by eye.

For width, the TextField helper keeps the width argument where it is today, between name and start. DateField and CodeField have no width, matching the constructors already used.

A test should pin down the collection exactly. It should check that a freshly built section has 37 entries in `fields`, and that each entry is the same object as the corresponding member, in the order header, parts 1 through 6. It should especially check indices 14 to 17 and the matching positions in part 5, where printed and coded province and country alternate. It should also confirm that each member is non-null and that no object appears twice. Comparing a few spot values through whatever accessors the field classes offer would guard the 65873, 65890 and 65891 start values against slipping.

The result is a constructor of one line per field, three short helpers, and no second list to keep in sync. The collection contents and order stay identical to what the section produces now.

@@ -2,8 +2,9 @@
  * Builds the report section holding a five-field header and parts one to six. Part 1 has a name, a
  * date and a number field, and parts 2 and 5 are two address blocks. Part 4 is a person's name
  * with a rank code, and parts 3 and 6 are single code fields. The constructor creates every field
- * and adds each one to the fields collection inherited from ReportBase, in declaration order. The
- * class keeps no other state.
+ * and adds each one to the fields collection inherited from ReportBase as soon as it is built, so
+ * the collection follows construction order, which is declaration order. The class keeps no other
+ * state.
  */
 package tax.form;
 
@@ -62,93 +63,79 @@
   CodeField part6Line600 ;
   public Part1to6Section()
   {
-    corpNameUnused  = new   TextField("fld_CorpName_notused",160,65841,268435455);
-    corpName2  = new   TextField("fld_CorpName2",256,65863,268435455);
-    businessNumber  = new   TextField("fld_BusiNumber",20,65841,268435455);
-    taxYearStart  = new   DateField("fld_TaxYearStart",65924,268435455);
-    taxYearEnd  = new   DateField("fld_TaxYearEnd",65841,268435455);
+    corpNameUnused = makeText("fld_CorpName_notused",160,65841);
+    corpName2 = makeText("fld_CorpName2",256,65863);
+    businessNumber = makeText("fld_BusiNumber",20,65841);
+    taxYearStart = makeDate("fld_TaxYearStart",65924);
+    taxYearEnd = makeDate("fld_TaxYearEnd",65841);
     // Text widths in parts 1 to 6 are 20, 40 or 80. Every field from here on starts at 65536,
     // except the four province and country code fields.
-    part1CorpName = new TextField("fld_Part1_CorpName",80,65536,268435455);
-    part1DateIncorp = new DateField("fld_Part1_DateIncorp",65536,268435455);
-    part1OnCorpNumber = new TextField("fld_Part1_OnCorpNumber",20,65536,268435455);
-    part2CareOf = new TextField("fld_Part2_CareOf",80,65536,268435455);
-    part2StreetNo = new TextField("fld_Part2_StreetNo",20,65536,268435455);
-    part2StreetName = new TextField("fld_Part2_StreetName",80,65536,268435455);
-    part2Suite = new TextField("fld_Part2_Suite",20,65536,268435455);
-    part2AddiAddr = new TextField("fld_Part2_AddiAddr",40,65536,268435455);
-    part2City = new TextField("fld_Part2_City",40,65536,268435455);
+    part1CorpName = makeText("fld_Part1_CorpName",80,65536);
+    part1DateIncorp = makeDate("fld_Part1_DateIncorp",65536);
+    part1OnCorpNumber = makeText("fld_Part1_OnCorpNumber",20,65536);
+    part2CareOf = makeText("fld_Part2_CareOf",80,65536);
+    part2StreetNo = makeText("fld_Part2_StreetNo",20,65536);
+    part2StreetName = makeText("fld_Part2_StreetName",80,65536);
+    part2Suite = makeText("fld_Part2_Suite",20,65536);
+    part2AddiAddr = makeText("fld_Part2_AddiAddr",40,65536);
+    part2City = makeText("fld_Part2_City",40,65536);
     
-    part2ProvPrint = new TextField("fld_Part2_Prov_Print",40,65536,268435455);
+    part2ProvPrint = makeText("fld_Part2_Prov_Print",40,65536);
     // Both province codes start at 65873, but the country codes differ between blocks: 65890 here
     // and 65891 for part 5. The two address blocks are therefore not exact copies.
-    part2ProvCode  = new CodeField("fld_Part2_iProv", 65873,268435455);
-    part2CountryPrint = new TextField("fld_Part2_Country_Print",40,65536,268435455);
-    part2CountryCode  = new CodeField("fld_Part2_iCountry", 65890,268435455);
-    part2Postcode  = new TextField("fld_Part2_Postcode",20,65536,268435455);
-    part3Line300  = new CodeField("fld_Part3_300", 65536,268435455);
+    part2ProvCode = makeCode("fld_Part2_iProv",65873);
+    part2CountryPrint = makeText("fld_Part2_Country_Print",40,65536);
+    part2CountryCode = makeCode("fld_Part2_iCountry",65890);
+    part2Postcode = makeText("fld_Part2_Postcode",20,65536);
+    part3Line300 = makeCode("fld_Part3_300",65536);
 
     // Part 4 holds three name fields of width 40 and a rank CodeField, with no date or address
     // fields.
-    part4LastName = new TextField("fld_Part4_Lastname" ,40,65536,268435455);
-    part4FirstName = new TextField("fld_Part4_Firstname",40,65536,268435455);
-    part4MidName = new TextField("fld_Part4_Midname",40,65536,268435455);
-    part4Rank = new CodeField("fld_Part4_rank", 65536,268435455); 
+    part4LastName = makeText("fld_Part4_Lastname",40,65536);
+    part4FirstName = makeText("fld_Part4_Firstname",40,65536);
+    part4MidName = makeText("fld_Part4_Midname",40,65536);
+    part4Rank = makeCode("fld_Part4_rank",65536);
     
     // part5Line500 is built and added before the part 5 address fields.
-    part5Line500  = new CodeField("fld_Part5_500", 65536,268435455);
-    part5CareOf = new TextField("fld_Part5_CareOf",80,65536,268435455);
-    part5StreetNum = new TextField("fld_Part5_StreetNum" ,20,65536,268435455);
-    part5StreetName = new TextField("fld_Part5_StreetName",80,65536,268435455);
-    part5Suite = new TextField("fld_Part5_Suite",20,65536,268435455);
-    part5AddiAddr = new TextField("fld_Part5_AddiAddr",40,65536,268435455);
+    part5Line500 = makeCode("fld_Part5_500",65536);
+    part5CareOf = makeText("fld_Part5_CareOf",80,65536);
+    part5StreetNum = makeText("fld_Part5_StreetNum",20,65536);
+    part5StreetName = makeText("fld_Part5_StreetName",80,65536);
+    part5Suite = makeText("fld_Part5_Suite",20,65536);
+    part5AddiAddr = makeText("fld_Part5_AddiAddr",40,65536);
      
-    part5City = new TextField("fld_Part5_City",40,65536,268435455);
-    part5ProvPrint = new TextField("fld_Part5_Prov_Print",40,65536,268435455);
-    part5ProvCode  = new CodeField("fld_Part5_iProv", 65873,268435455);
-    part5CountryPrint = new TextField("fld_Part5_Country_Print",40,65536,268435455);
-    part5CountryCode  = new CodeField("fld_Part5_iCountry", 65891,268435455);
-    part5Postcode  = new TextField("fld_Part5_Postcode",20,65536,268435455);
-    part6Line600   = new CodeField("fld_Part6_600", 65536,268435455);
+    part5City = makeText("fld_Part5_City",40,65536);
+    part5ProvPrint = makeText("fld_Part5_Prov_Print",40,65536);
+    part5ProvCode = makeCode("fld_Part5_iProv",65873);
+    part5CountryPrint = makeText("fld_Part5_Country_Print",40,65536);
+    part5CountryCode = makeCode("fld_Part5_iCountry",65891);
+    part5Postcode = makeText("fld_Part5_Postcode",20,65536);
+    part6Line600 = makeCode("fld_Part6_600",65536);
+  }
 
-    // The add sequence mirrors declaration order, with each printed province or country field
-    // placed just before its code field in both blocks. Keep that pairing if a field is inserted.
-    fields.add(corpNameUnused);
-    fields.add(corpName2);
-    fields.add(businessNumber);
-    fields.add(taxYearStart);
-    fields.add(taxYearEnd);
-    fields.add(part1CorpName);
-    fields.add(part1DateIncorp);
-    fields.add(part1OnCorpNumber);
-    fields.add(part2CareOf);
-    fields.add(part2StreetNo);
-    fields.add(part2StreetName);
-    fields.add(part2Suite);
-    fields.add(part2AddiAddr);
-    fields.add(part2City);
-    fields.add(part2ProvPrint);
-    fields.add(part2ProvCode);
-    fields.add(part2CountryPrint);
-    fields.add(part2CountryCode);
-    fields.add(part2Postcode);
-    fields.add(part3Line300);
-    fields.add(part4LastName);
-    fields.add(part4FirstName);
-    fields.add(part4MidName);
-    fields.add(part4Rank);
-    fields.add(part5Line500);
-    fields.add(part5CareOf);
-    fields.add(part5StreetNum);
-    fields.add(part5StreetName);
-    fields.add(part5Suite);
-    fields.add(part5AddiAddr);
-    fields.add(part5City);
-    fields.add(part5ProvPrint);
-    fields.add(part5ProvCode);
-    fields.add(part5CountryPrint);
-    fields.add(part5CountryCode);
-    fields.add(part5Postcode);
-    fields.add(part6Line600); 
+  /**
+   * The make methods build a field and add it to fields in the same step, so the collection order
+   * is the construction order above. Each printed province or country field is built just before
+   * its code field in both blocks; keep that pairing if a field is inserted.
+   */
+  private TextField makeText(String name, int width, int start)
+  {
+    TextField field = new TextField(name,width,start,268435455);
+    fields.add(field);
+    return field;
+  }
+
+  private DateField makeDate(String name, int start)
+  {
+    DateField field = new DateField(name,start,268435455);
+    fields.add(field);
+    return field;
+  }
+
+  private CodeField makeCode(String name, int start)
+  {
+    CodeField field = new CodeField(name,start,268435455);
+    fields.add(field);
+    return field;
   }
 }
